The settings screen treats the text colour differently from every other setting. Picking a colour writes it to storage at once, so pressing Cancel afterwards still keeps it, and the header comment even calls this out. The colour picker also always opens on black instead of the colour already chosen, and once it is open, tapping the colour button again does not close it. The colour should behave like the other settings: held on screen until OK saves it, thrown away by Cancel, kept when the screen is recreated, and easy to undo before saving.

Today the colour button's click handler builds a fresh ColorPicker, seeded with Color.BLACK, and puts it in colorArea. Its onColorSelected callback does three things. It paints btnPickColor, it calls MyDialog.putStringtoKey2("TextColor", String.valueOf(color), ...) right away, and it hides the area. Nothing else on the screen works that way. The OK handler writes Grid, KhuVuc, KTTT, ScaleFactor and DegreeFormat only when it runs, and the Cancel handler does nothing but start Map. The header comment states the mismatch outright: "Cancel saves nothing, while a picked colour is saved at once, without OK."

The cause is simply where the write happens. The colour is persisted from inside the picker callback and not in the OK handler. Once that callback fires, Cancel cannot undo anything. For example, if a user picks blue, 0xFF0000FF, TextColor is stored as "-16776961" at that moment, and Cancel leaves it stored. The next time init runs, it parses "-16776961" and paints the button blue, even though the user backed out.

I want the picked colour to be a draft. I'll hold it in an Integer field, pendingTextColor, which stays null until a colour is chosen. The callback sets that field and paints the button, and it no longer writes anything. The OK handler saves the draft as the same decimal string as before, so the stored format that init (and probably Map) parses does not change. After saving, the handler clears the field. The Cancel handler drops the draft before it starts Map.

One question is where OK should save the colour. The existing writes sit inside the check on linearLayoutVn2000's visibility. The colour, though, is not a Vn2000 setting, and today it is saved whichever grid is showing. If I put the colour write inside that check, a user who switches spinnerGrid away from index 1 and presses OK would silently lose a picked colour. So the colour write goes after the closing brace of that block and runs whenever OK is pressed. I considered persisting on OK only when the draft differs from the stored value. That saves nothing meaningful and adds a read, so when a draft exists I just write it.

Dropping a draft should also put the button back the way it looked before. If TextColor is stored, that means parsing it and painting the button with it again. If nothing is stored, init never touched the button, so it still shows the layout's own background. Painting it black would be wrong there, because that is not how the screen looked on open. To handle this I capture btnPickColor.getBackground() right after the findViewById, before init's stored-colour line can replace it, and restore it with setBackground when there is nothing stored. This needs the android.graphics.drawable.Drawable import. The revert logic lives in one helper, discardPendingTextColor, which clears the field, hides and empties colorArea, and repaints the button. Cancel and a long press on the colour button both call it.

The long press gives users a way to undo a pick without leaving the screen. A pick that is now only a draft can otherwise only be replaced by another pick. I keep this on the existing button instead of adding a new control, because the layout is not part of this change and an options menu would be heavier than the feature deserves.

The picker's starting colour is the second gap. Seeding it with Color.BLACK every time means that reopening the picker after choosing red starts from black. A small helper, currentTextColor, returns the draft if there is one, otherwise the parsed stored TextColor, otherwise Color.BLACK. The black fallback keeps today's behaviour when nothing has been chosen. The ColorPicker constructor already takes an int in that slot, so only the argument changes.

The third gap is that a second tap on the button while the picker is showing just rebuilds the picker. Now, if colorArea is VISIBLE and already holds a child, the tap hides and empties it, keeps any earlier draft, and returns. I test the child count as well as visibility, so that an area the layout happens to declare visible, but still empty, does not swallow the first tap. After a colour is chosen, the callback sets the area to GONE, so the next tap opens a new picker as it does now.

With the colour now only in memory, recreating the activity, for example on rotation, would lose it. Android keeps the spinners, radio buttons and text field through their own saved view state, but a button's background colour is not part of that. So I override onSaveInstanceState to put the draft under a constant key when it is non-null. In onCreate, after init has painted the stored colour, I read the draft back from savedInstanceState with containsKey and getInt, assign it, and repaint the button. Because init runs first, the draft correctly wins over the stored value.

Here is a concrete run. Suppose TextColor is stored as "-65536" (red) and the user picks 0xFF0000FF. Under the present lines, storage immediately holds "-16776961". Pressing Cancel keeps it, and the next open shows blue. Under the new lines, storage still holds "-65536" after the pick. Pressing Cancel repaints the button red and leaves storage untouched. Pressing OK instead writes "-16776961", including when spinnerGrid is not on index 1. In a second case, nothing is stored, the user picks a colour and then long-presses. The button returns to its original drawable, pendingTextColor is null, and OK writes no TextColor at all.

Some edge cases need care. If the user picks twice, only the last pick is the draft. If the user opens the picker and closes it with a second tap, no draft is created. The Cancel path runs discardPendingTextColor before the intent, so starting Map is unchanged. If the user later comes back to this screen via the back stack, it shows the stored colour and not an abandoned draft. After OK, the field is reset, so going back to the screen and pressing Cancel does not revert a colour that was already saved.

Some comments become false and need fixing. The header sentence about Cancel and the immediate save has to describe the new contract. The comment in the callback that says the colour is "Saved as soon as a colour is picked" goes, and the OK-side comment now carries the note that init parses the decimal string back. The comment on the picker handler gains the close-on-second-tap behaviour.

A test should pin down several things. After a colour selection without OK, stored(a, "TextColor") stays at its previous value. After OK, it equals the picked int as a string, even with the Vn2000 area hidden. After Cancel, it is unchanged and assertMapOpened still holds, so Cancel still opens Map. A long press reverts the button and clears the draft. A recreated activity keeps the draft through the saved bundle.

@@ -3,12 +3,14 @@
  * text field and colour button. It writes them back when OK is pressed while the Vn2000 area is
  * visible. Picking a region moves the second spinner to the same index and refills the text field,
  * unless the region is the one the stored text belongs to. Both OK and Cancel start the Map
- * activity. Cancel saves nothing, while a picked colour is saved at once, without OK.
+ * activity. A picked colour is held on screen until OK saves it; Cancel saves nothing and drops
+ * it, and a long press on the colour button drops it too.
  */
 package com.dalredor.utmconverter;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,13 +31,51 @@
     LinearLayout linearLayoutVn2000;
     // Region whose central meridian txtKTKK holds; the stored KTTT text is kept until it changes.
     int khuVucOfKTTT = -1;
+    // Colour picked on this screen but not saved yet; OK stores it and Cancel drops it.
+    Integer pendingTextColor = null;
+    // Background the colour button had before any colour was applied, shown again when a pick is
+    // dropped and no colour is stored.
+    Drawable defaultPickColorBackground;
+    static final String STATE_PENDING_TEXT_COLOR = "pendingTextColor";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_settings);
         MyCustomActionBar.customBackButton(MapSettings.this,getSupportActionBar(), "Setting");
         init();
+        // A colour picked before the screen was recreated is still waiting for OK, and wins over
+        // the stored colour init has just applied.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TEXT_COLOR)) {
+            pendingTextColor = savedInstanceState.getInt(STATE_PENDING_TEXT_COLOR);
+            btnPickColor.setBackgroundColor(pendingTextColor);
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTextColor != null) outState.putInt(STATE_PENDING_TEXT_COLOR, pendingTextColor);
+    }
+
+    // Colour the picker opens with: the pending pick, else the stored TextColor, else black.
+    private int currentTextColor() {
+        if (pendingTextColor != null) return pendingTextColor;
+        String textColor = MyDialog.getKeyString("TextColor", this);
+        if (textColor != null) return Integer.parseInt(textColor);
+        return Color.BLACK;
+    }
+
+    // Drops a pick that OK has not saved, hides the picker and shows the stored colour again, or
+    // the button's own background when none is stored.
+    private void discardPendingTextColor() {
+        pendingTextColor = null;
+        LinearLayout colorArea = findViewById(R.id.colorArea);
+        colorArea.setVisibility(View.GONE);
+        colorArea.removeAllViews();
+        String textColor = MyDialog.getKeyString("TextColor", this);
+        if (textColor != null) btnPickColor.setBackgroundColor(Integer.parseInt(textColor));
+        else btnPickColor.setBackground(defaultPickColorBackground);
     }
 
     private void init() {
@@ -69,6 +109,8 @@
         btnOK = findViewById(R.id.btnOK);
         btnCancel = findViewById(R.id.btnCancel);
         btnPickColor = findViewById(R.id.btnPickColor);
+        // Taken before the stored colour is applied below, so a dropped pick can restore it.
+        defaultPickColorBackground = btnPickColor.getBackground();
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -87,6 +129,12 @@
                     }
                     MyDialog.putStringtoKey2("DegreeFormat", String.valueOf(spinnerDegreeFormat.getSelectedItemPosition()), getApplicationContext());
                 }
+                // A picked colour is not tied to the Vn2000 area, so OK saves it whichever grid
+                // is showing, as the int's decimal string that init parses back.
+                if (pendingTextColor != null) {
+                    MyDialog.putStringtoKey2("TextColor", String.valueOf(pendingTextColor), getApplicationContext());
+                    pendingTextColor = null;
+                }
                 Intent intent = new Intent(view.getContext(), Map.class);
                 view.getContext().startActivity(intent);
             }
@@ -94,6 +142,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An unsaved colour is dropped like every other unsaved change.
+                discardPendingTextColor();
                 Intent intent = new Intent(view.getContext(), Map.class);
                 view.getContext().startActivity(intent);
             }
@@ -101,23 +151,36 @@
         btnPickColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click puts a new ColorPicker in colorArea in place of the earlier one, and
-                // the area is hidden again once a color is chosen.
+                // Each click puts a new ColorPicker in colorArea in place of the earlier one,
+                // opening on the current colour, and the area is hidden again once a color is
+                // chosen. A click while the picker is open just closes it.
                 final LinearLayout colorArea = findViewById(R.id.colorArea);
-                ColorPicker colorPicker = new ColorPicker(view.getContext(), Color.BLACK);
+                if (colorArea.getVisibility() == View.VISIBLE && colorArea.getChildCount() > 0) {
+                    colorArea.setVisibility(View.GONE);
+                    colorArea.removeAllViews();
+                    return;
+                }
+                ColorPicker colorPicker = new ColorPicker(view.getContext(), currentTextColor());
                 colorPicker.setOnClickListener(new ColorPicker.OnClickListener() {
                     @Override
                     public void onColorSelected(int color) {
                         btnPickColor.setBackgroundColor(color);
-                        // Saved as soon as a colour is picked, as the int's decimal string, which
-                        // init parses back for the button background.
-                        MyDialog.putStringtoKey2("TextColor",String.valueOf(color), getApplicationContext());
+                        // Held until OK saves it; Cancel or a long press drops it.
+                        pendingTextColor = color;
                         colorArea.setVisibility(View.GONE);
                     }
                 });
                 colorArea.setVisibility(View.VISIBLE);
                 colorArea.removeAllViews();
                 colorArea.addView(colorPicker);
+            }
+        });
+        btnPickColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops a pick that OK has not saved yet.
+                discardPendingTextColor();
+                return true;
             }
         });
         String textColor = MyDialog.getKeyString("TextColor",this);
